When a WeChat payment request cannot be handed over, for example because WeChat is not installed, the caller of payWechat hears nothing and its screen can wait for an answer that never comes. Let callers that want it find out straight away that the request was not sent, and whether a missing WeChat app is the reason. Existing callbacks must keep behaving exactly as they do today.

payWechat ends with msgApi.sendReq(request) and ignores what that call returns. The SDK method gives back a boolean, and false means the request was not handed over. The comment above it says the method returns without any result and that the stored callback stays reachable through getOnPayCallBack. That works when WeChat answers, since the WXPayEntryActivity classes fetch the callback there. If the request never goes out, there is probably no answer to trigger that fetch, so neither onSuccess nor onFail is ever called.

The simplest remedy would be to call onFail when sendReq returns false. I don't want that, because onFail carries a resultStatus and existing screens may read it as a status from the payment service; an invented number there would change what they do today. Adding a third method to OnPayCallBack is no better, because callers implement it with anonymous classes and each of those would stop compiling. Returning the boolean from payWechat would be compatible, but the caller would still have to work out the reason alone, and the outcome would arrive outside the callback that handles everything else.

So I add OnWechatPayCallBack, which extends OnPayCallBack with onSendFail and two reason constants. payWechat keeps the boolean and, when it is false and the callback is of that type, passes on a reason. I ask isWXAppInstalled only after the send has failed, so every request is still attempted exactly as now and the installation check only explains a failure; it never blocks a payment. The parameter type of payWechat can stay OnPayCallBack, since the new type is a subtype of it.

Take a phone without WeChat where sendReq returns false. Under the present lines the boolean is dropped and the caller gets no call at all. Under the new lines an OnWechatPayCallBack receives onSendFail(callBack, 1), the value of SEND_NOT_INSTALLED. If WeChat is installed but sendReq still returns false, the reason is 2, SEND_REFUSED. A plain OnPayCallBack gets nothing in either case, as today, and when sendReq returns true nobody receives onSendFail. A null callback is safe too, because instanceof is false for null.

The new call happens on the caller's thread before payWechat returns, which an implementer should know, so the comments say so. The existing comment also needs rewording, because it speaks as if the request were always sent. I leave the stored callback in place after a failed send, so getOnPayCallBack gives the same object as before. A test with a fake IWXAPI in msgApi should pin down four cases: sent, not sent with WeChat missing, not sent with WeChat present, and not sent with a plain callback. The last one matters most, as it guards existing screens against a new onFail.

@@ -103,9 +103,17 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        // Returns as soon as the request is sent, without any result; the stored callback stays
-        // reachable through getOnPayCallBack.
-        msgApi.sendReq(request);
+        // Returns without waiting for a payment result; the stored callback stays reachable
+        // through getOnPayCallBack.
+        boolean sent = msgApi.sendReq(request);
+        // Only a callback that opts in hears that the request was not handed over. It is called
+        // right here, on the caller's thread, before payWechat returns.
+        if (!sent && callBack instanceof OnWechatPayCallBack) {
+            int reason = msgApi.isWXAppInstalled()
+                    ? OnWechatPayCallBack.SEND_REFUSED
+                    : OnWechatPayCallBack.SEND_NOT_INSTALLED;
+            ((OnWechatPayCallBack) callBack).onSendFail(callBack, reason);
+        }
     }
 
     public OnPayCallBack getOnPayCallBack() {
@@ -120,4 +128,21 @@
         void onSuccess(Object callBack);
         void onFail(Object callBack,int resultStatus);
     }
+
+    /**
+     * Optional extension for payWechat callers that also want to know when the request could not
+     * be handed to WeChat. A plain OnPayCallBack is not told about that case.
+     */
+    public interface OnWechatPayCallBack extends OnPayCallBack{
+        /** The request was not sent and WeChat is not installed. */
+        int SEND_NOT_INSTALLED = 1;
+        /** The request was not sent although WeChat is installed. */
+        int SEND_REFUSED = 2;
+
+        /**
+         * Called on the thread that called payWechat, before payWechat returns. The reason is
+         * one of the constants above, not a payment status.
+         */
+        void onSendFail(Object callBack,int reason);
+    }
 }
